When a unit's goods are updated, nothing can tell afterwards which shipment details really changed. Commodity, consignee, shipper, origin, destination and bill of lading numbers are simply overwritten and the earlier values are lost, so a caller that wants to report or audit an update must copy everything beforehand.

Let a caller mark the beginning and end of an update and get back each of these details whose value differs, with its old and new value. Details set back to their starting value must not appear. Beginning twice, or ending without beginning, must be refused. Callers that do not ask see no difference.

The setters for the shipment details are bare assignments today. setGdsOrigin puts inGdsOrigin into gdsOrigin and returns, and the ones for commodity, consignee, shipper, destination and bill of lading numbers do the same. Once such a call returns, the previous value is gone unless the caller read it first.

That hurts because these details tend to be replaced in groups. I know that GoodsBase takes commodity, consignee, origin and destination over from another goods object in a row, and that it rewrites gdsBlNbr as a joined string. Whoever triggers such an update gets no answer to the plain question of what is different now. To build one, they have to read every detail beforehand and compare them all again afterwards, and each caller has to get that list right on its own.

What I want is a pair of calls around an update. startRecordingShipmentChanges opens a recording, and stopRecordingShipmentChanges closes it and returns a list of ShipmentChange, each with the field name, the old value and the new value. In between, callers use the same setters as always, directly or through the rules in GoodsBase, and need not know that anyone is watching.

The natural place to observe a change is the setter itself, because there the old value is still in the field and the new one is in the parameter. Each of the eight setters calls noteShipmentChange just before its assignment. The alternative is a snapshot of all eight values at the start and a comparison at the end. It would also work, but it needs a second table that pairs every name with a way to read the field, far from the assignments, and it cannot say in which order things changed. I prefer one line next to each assignment.

Recording has to be off by default. The persistence layer probably fills these objects through the same setters, and if they always recorded, every freshly loaded instance would claim that its origin changed from null to whatever the store holds. With shipmentChanges null, noteShipmentChange returns at once, and the assignment that follows is the one that stands there now. The same reasoning has a flip side: if an object is reloaded from the store while a recording is open, the reloaded values probably count as changes too. I find that acceptable, since the values did change under the caller.

I want the net result, not a log of every call. The bookkeeping therefore keeps the value from before the first change and compares each later value with that one. Take goods with gdsOrigin "HKG". Under the present lines, setGdsOrigin("SIN") followed by setGdsOrigin("LAX") leaves "LAX" and no trace of the rest. Under the new lines, with a recording open, the first call stores a change from "HKG" to "SIN", the second replaces it with one from "HKG" to "LAX", and closing returns that single entry.

The second example is a detail that comes back to where it was. Say gdsBlNbr is "B1", becomes "B1,B2" and then "B1" again. Today the field ends at "B1" and a caller cannot tell whether anything happened. With a recording open, the second assignment finds that the new value equals the remembered original and removes the entry, so the list is empty. Setting a field that still has its starting value to that same value takes the same path: there is nothing to remove, and nothing is stored.

Comparison goes through equals with a null check on the old side, because null is an ordinary value for these fields. A change from null to "SIN" is reported with a null old value, and clearing a field is reported with a null new value. For Commodity and ScopedBizUnit I rely on their own equals, which probably goes by the stored key; that should be checked, since identity alone would report two loaded copies of the same commodity as a change. A modification inside a commodity or business unit that stays in place is not seen, and the comment on the start method says so.

Consignee and shipper each have two setters, one for the business unit and one for the obsolete string. GoodsBase shows the business unit's id when there is one and the string otherwise. I could try to fold each pair into one effective party, but that preference is a rule of GoodsBase, and copying it here would give it two homes. So both forms are reported separately under their own field names, and the caller decides whether a changed string behind an unchanged business unit matters.

The two misuse cases should fail loudly. If a second start quietly replaced the map, the outer caller would lose what had been gathered so far and later receive a list that looks complete. If a stop without a start returned an empty list, it would read as "nothing changed" when in truth nobody was looking. Both throw IllegalStateException. A caller whose update may fail should put the stop in a finally block, otherwise the recording stays open on that instance.

I keep the scope to the shipment details. The hazardous flag has its own override in GoodsBase that also writes to the unit, so it is better treated together with the hazards than as a lone field. The declaration set is probably filled in place, and watching setGdsDeclaration would miss exactly the changes people care about. Promising to cover it would be worse than leaving it out.

The map is transient, so an open recording does not travel with a serialized instance and the restored copy starts with none. It also has no getter or setter in bean form, which keeps it from looking like one more persistent property. One thing to check is whether serialized goods are kept across releases: new public methods shift a computed serial version if the class declares none, as any public addition would. The comment at the head also needs a sentence, because it speaks of plain setters and eight of them now do slightly more.

The cost is small. Without a recording, each affected setter gains one null check. With one, there is a map lookup, a comparison and one put or remove per call, on a map that can hold eight entries at most. I use a LinkedHashMap so the list follows the order in which the details first changed, which makes the outcome predictable for a report. A detail that returns to its start and then changes again moves to the end, because its entry was removed in between. There is no locking, as the fields themselves have none.

A test should pin the net behaviour first: the "HKG" to "SIN" to "LAX" case gives one entry with the outer values, and the "B1" round trip gives none. It should then set all eight details once and expect eight entries with the right names in call order, since a wrong name in one setter is the easiest mistake to make here. Beyond that I want changes from and to null, both refusals, a second recording after a stop that starts out empty, and setters called with no recording open that still leave the assigned value in the field.

@@ -3,7 +3,8 @@
  * GoodsBase layers its rules on top of them. The store-assigned gkey is the identity: it is the
  * primary key and drives equality and hashing. Several fields are copies or summaries that
  * GoodsBase keeps in step, so writing them directly through these setters bypasses that
- * bookkeeping.
+ * bookkeeping. The setters of the shipment details also note what they replace, but only while a
+ * caller has asked for that.
  */
 package com.talbero.inventory.business.units;
 
@@ -13,6 +14,10 @@
 import com.talbero.inventory.business.imdg.Hazards;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +59,12 @@
    * creates it for the first declaration.
    */
   private Set gdsDeclaration;
+  /**
+   * Net changes to the shipment details since recording started, by field name and in the order in
+   * which the details first changed; null while nothing is being recorded. This is working state
+   * only and is neither persisted nor serialized.
+   */
+  private transient Map<String, ShipmentChange> shipmentChanges;
 
   public Serializable getPrimaryKey() {
     return getGdsGkey();
@@ -104,6 +115,7 @@
   }
 
   public void setGdsCommodity(Commodity inGdsCommodity) {
+    noteShipmentChange("gdsCommodity", gdsCommodity, inGdsCommodity);
     gdsCommodity = inGdsCommodity;
   }
 
@@ -112,6 +124,7 @@
   }
 
   public void setGdsConsigneeBzu(ScopedBizUnit inGdsConsigneeBzu) {
+    noteShipmentChange("gdsConsigneeBzu", gdsConsigneeBzu, inGdsConsigneeBzu);
     gdsConsigneeBzu = inGdsConsigneeBzu;
   }
 
@@ -120,6 +133,7 @@
   }
 
   public void setGdsShipperBzu(ScopedBizUnit inGdsShipperBzu) {
+    noteShipmentChange("gdsShipperBzu", gdsShipperBzu, inGdsShipperBzu);
     gdsShipperBzu = inGdsShipperBzu;
   }
 
@@ -128,6 +142,7 @@
   }
 
   public void setGdsObsoleteConsignee(String inGdsObsoleteConsignee) {
+    noteShipmentChange("gdsObsoleteConsignee", gdsObsoleteConsignee, inGdsObsoleteConsignee);
     gdsObsoleteConsignee = inGdsObsoleteConsignee;
   }
 
@@ -136,6 +151,7 @@
   }
 
   public void setGdsObsoleteShipper(String inGdsObsoleteShipper) {
+    noteShipmentChange("gdsObsoleteShipper", gdsObsoleteShipper, inGdsObsoleteShipper);
     gdsObsoleteShipper = inGdsObsoleteShipper;
   }
 
@@ -144,6 +160,7 @@
   }
 
   public void setGdsOrigin(String inGdsOrigin) {
+    noteShipmentChange("gdsOrigin", gdsOrigin, inGdsOrigin);
     gdsOrigin = inGdsOrigin;
   }
 
@@ -152,6 +169,7 @@
   }
 
   public void setGdsDestination(String inGdsDestination) {
+    noteShipmentChange("gdsDestination", gdsDestination, inGdsDestination);
     gdsDestination = inGdsDestination;
   }
 
@@ -160,6 +178,7 @@
   }
 
   public void setGdsBlNbr(String inGdsBlNbr) {
+    noteShipmentChange("gdsBlNbr", gdsBlNbr, inGdsBlNbr);
     gdsBlNbr = inGdsBlNbr;
   }
 
@@ -210,4 +229,97 @@
   public void setGdsDeclaration(Set inGdsDeclaration) {
     gdsDeclaration = inGdsDeclaration;
   }
+
+  /**
+   * Starts recording changes to the shipment details: commodity, consignee, shipper, origin,
+   * destination and bill of lading numbers. Consignee and shipper are recorded separately for the
+   * business unit and for the obsolete string. Only values passed to the setters are seen; a
+   * change inside a referenced commodity or business unit is not.
+   * <p>
+   * Recording is off until this is called, so filling an instance from the store records nothing.
+   * Each start needs one matching {@link #stopRecordingShipmentChanges()}, best placed in a
+   * finally block.
+   *
+   * @throws IllegalStateException if a recording is already open, because starting over would lose
+   *                               the changes gathered for whoever opened it
+   */
+  public void startRecordingShipmentChanges() {
+    if (shipmentChanges != null) {
+      throw new IllegalStateException("Shipment changes are already being recorded");
+    }
+    shipmentChanges = new LinkedHashMap<String, ShipmentChange>();
+  }
+
+  /**
+   * Ends the recording and returns its net result: one entry for each shipment detail whose value
+   * now differs from the one it had at the start, in the order in which the details changed. A
+   * detail that was set back to its starting value is left out.
+   *
+   * @return the changes, empty if no detail differs; the list belongs to the caller
+   * @throws IllegalStateException if no recording is open, because an empty list would wrongly
+   *                               claim that nothing changed
+   */
+  public List<ShipmentChange> stopRecordingShipmentChanges() {
+    if (shipmentChanges == null) {
+      throw new IllegalStateException("Shipment changes are not being recorded");
+    }
+    List<ShipmentChange> changes = new ArrayList<ShipmentChange>(shipmentChanges.values());
+    shipmentChanges = null;
+    return changes;
+  }
+
+  /**
+   * Called by the setters before they assign. Later values are compared with the value from before
+   * the first change, not with the one just replaced, so that only the net change remains.
+   */
+  private void noteShipmentChange(String inFieldName, Object inCurrentValue, Object inNewValue) {
+    if (shipmentChanges == null) {
+      return;
+    }
+    ShipmentChange earlier = shipmentChanges.get(inFieldName);
+    Object startValue = earlier == null ? inCurrentValue : earlier.getOldValue();
+    boolean unchanged = startValue == null ? inNewValue == null : startValue.equals(inNewValue);
+    if (unchanged) {
+      shipmentChanges.remove(inFieldName);
+    } else {
+      shipmentChanges.put(inFieldName, new ShipmentChange(inFieldName, startValue, inNewValue));
+    }
+  }
+
+  /**
+   * A shipment detail whose value at the end of a recording differs from the one at its start.
+   */
+  public static class ShipmentChange {
+
+    private final String fieldName;
+    private final Object oldValue;
+    private final Object newValue;
+
+    ShipmentChange(String inFieldName, Object inOldValue, Object inNewValue) {
+      fieldName = inFieldName;
+      oldValue = inOldValue;
+      newValue = inNewValue;
+    }
+
+    /**
+     * Name of the persistent field, e.g. "gdsOrigin".
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Value when the recording started; null if the detail was not set.
+     */
+    public Object getOldValue() {
+      return oldValue;
+    }
+
+    /**
+     * Value last assigned during the recording; null if the detail was cleared.
+     */
+    public Object getNewValue() {
+      return newValue;
+    }
+  }
 }
